When one of the packed deferred tasks misbehaves, the logs say almost nothing about it. A task built with its objects in the wrong slots fails with a bare ClassCastException that does not say which kind ran or what it was given. The audio and encoder branches also make quiet decisions: they drop a callback registration, skip a notification, or choose between flushing and stopping, resetting and restarting the codec. They leave no trace of which path they took. I want enough diagnostic output to tell which task ran and what it did. Behaviour, exceptions and existing messages must stay exactly as they are.

The class packs unrelated tasks behind an int kind and three untyped slots, and run casts the slots according to the kind. Creator and branch have to agree on the types and on their order, and the class comment says so. When they disagree, a cast in the branch throws a ClassCastException. Its message names two classes but not the kind, and not what the other slots held. Any value outside 0 to 28 also falls into the HTTP branch, so a mistyped kind shows up as an odd cast failure at the start of that branch. Nothing says "this was kind 99, built with these objects".

A second gap is in the media branches, which make decisions nobody can see. In kind 4 a callback registration is stored only when the source state ordinal is 0. Ordinals 1 and 2 throw an AssertionError whose message lacks the ordinal. Every other ordinal silently drops the executor and callback, so a recording callback that never fires cannot be traced back here. Kind 7 builds an EncodeException and passes it straight to the callback. If the callback ignores it, the message and cause are gone. Kind 8 chooses between flushing and stopping the codec and then between releasing, restarting, pausing and idling, all without a word. Its only log is the existing line about returned buffers. Kind 10 posts nothing in state 8 and says nothing about that either.

For the cast problem I want the kind and the runtime class of target, first and second logged whenever a ClassCastException leaves a task. I move the switch into a private runKind and let run call it inside a try that catches ClassCastException only. The catch logs through Logger.e under a new TAG and rethrows the same exception object. Wrapping the switch in place would force a reindent of every branch for no gain. A helper method leaves the branches as they are. A return inside a branch, as kind 2 uses for repeated choiceIds, now returns from runKind, and run then returns normally, so nothing changes there.

I catch ClassCastException and not RuntimeException on purpose. Kind 23 lets an exception from handleIntent propagate after its finally block, and other branches may throw for their own reasons. Logging all of those as argument mix-ups would mislead. The AssertionError in kind 4 is an Error and passes through untouched. Kinds 13 and 26 to 28 catch Exception themselves and route it to a completion source, so a cast failure inside those try blocks never reaches the wrapper. That is their existing contract and I leave it alone. The log text says the kind "failed with a ClassCastException" and does not claim a wrong argument, because a cast deeper inside a branch's own call could also surface here.

The slot description uses getClass().getName() and prints null for empty slots. Take the kind-2 task built in the tests with a plain Any() target, "key" and null. Today the cast of target to Personalization throws and nothing is logged. With the wrapper, the log reads "Task kind 2 failed with a ClassCastException; target=java.lang.Object, first=java.lang.String, second=null", and then the same ClassCastException leaves run. The caller sees no difference.

For kind 4 I keep the structure and add one line per outcome, each with the ordinal. There is an error line just before the AssertionError, so the ordinal that triggered it is recorded. A debug line covers the ordinals where registration is ignored, and a debug line confirms registration in ordinal 0. The comment above that block gets a sentence about the logging. Its existing statements stay true: fields are set only at ordinal 0, ordinals 1 and 2 throw, and others leave the fields untouched.

In kind 7 I log the message and cause right after the EncodeException is built and before onError. Logger.e with a null cause is fine, so a null second still works. The exception handed to the callback is unchanged.

In kind 8 the encoder already has its own tag and the existing lines log under it, so I use encoder.tag there. The flush path logs that it flushes for surface input with no stop pending. The stop path names its reason from the same condition. The else of "SurfaceInput and not stopPending" means stopPending is true or the input is not a SurfaceInput, so the message picks "stop pending" or "non-surface input" accordingly. State 8 gets an else that says the codec was neither flushed nor stopped. The comment already notes that the termination runnable and the state handling still run there.

Each arm of the state switch then logs where it starts from. The message for state 7 says the encoder is released. States 5 and 6 log a restart, whether the codec was flushed or is being reset, and for 6 that a pause follows. The default arm logs the return to state 1 with the same flushed-or-reset note. I read codecFlushed before resetCodec runs, so the note matches the branch taken. Consider a surface-fed encoder in state 6 with no stop pending, and assume the termination runnable leaves the state alone. Today that run may print only the buffers line. Afterwards it also prints "Flushing codec: surface input with no stop pending" and then "Restarting encoder from state 6, codec flushed, then pausing".

Kind 10 gets an else for state 8 that logs that the callback notification was not posted. The comment above changes to say so. The rejected-post handling and its existing message stay as they are.

Callers construct the object exactly as before, and run still throws and returns what it did. The HTTP test with kind 99 logs nothing, because only a cancelled call takes the failure path and no ClassCastException arises. A test should pin down that the kind-2 task with a plain object target still throws ClassCastException from run. It is the identical type and not a wrapper. If the test can capture log output, it should also check that the message names kind 2 and lists java.lang.Object, java.lang.String and null. One point still needs checking: the log call now runs before the rethrow. Plain JVM tests probably run with Android stubs that return defaults, but if they do not, the logging call itself could throw first.

@@ -178,8 +178,40 @@
         this.second = second;
     }
 
+    /**
+     * Tag for diagnostics from branches that have no tag of their own; the encoder branches log
+     * under the encoder's tag instead.
+     */
+    private static final String TAG = "SwitchRunnable";
+
+    /**
+     * Runs the task for this kind. A ClassCastException usually means the creator and the branch
+     * disagree on what sits in target, first and second, so it is logged with the kind and the
+     * runtime types of all three slots before it is rethrown unchanged.
+     */
     @Override
     public final void run() {
+        try {
+            runKind();
+        } catch (ClassCastException e) {
+            Logger.e(TAG, "Task kind " + this.kind + " failed with a ClassCastException; " + describeArguments(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Lists the runtime class of each slot, with null for an empty one, for example
+     * target=java.lang.Object, first=java.lang.String, second=null.
+     */
+    private String describeArguments() {
+        return "target=" + typeName(this.target) + ", first=" + typeName(this.first) + ", second=" + typeName(this.second);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private void runKind() {
         switch (this.kind) {
             case 0: {
                 MultiWrapper owner = (MultiWrapper) this.target;
@@ -273,15 +305,20 @@
             case 4: {
                 AudioSource audioSource = (AudioSource) this.target;
                 // Registration happens only in the state with ordinal 0; ordinals 1 and 2 raise an
-                // AssertionError, and any other ordinal leaves both fields untouched.
+                // AssertionError, and any other ordinal leaves both fields untouched. Each outcome
+                // is logged with the ordinal, so a callback that never fires can be traced to the
+                // state the source was in when registration ran.
                 int state = ArrayUtils.ordinal(audioSource.state);
                 if (state != 0) {
                     if (state == 1 || state == 2) {
+                        Logger.e(TAG, "Audio recording callback registered too late, source state ordinal " + state);
                         throw new AssertionError("The audio recording callback must be registered before the audio source is started.");
                     }
+                    Logger.d(TAG, "Audio recording callback ignored, source state ordinal " + state);
                 } else {
                     audioSource.callbackExecutor = (Executor) this.first;
                     audioSource.callback = (W1_2) this.second;
+                    Logger.d(TAG, "Audio recording callback registered, source state ordinal 0");
                 }
                 break;
             }
@@ -320,6 +357,9 @@
             }
             case 7: {
                 EncodeException e = new EncodeException((String) this.first, (Throwable) this.second);
+                // Logged before the callback sees it, so the message and cause leave a trace even
+                // if the callback drops the error.
+                Logger.e(TAG, "Encoder error delivered to callback: " + this.first, (Throwable) this.second);
                 ((EncoderCallback) this.target).onError(e);
                 break;
             }
@@ -335,12 +375,16 @@
                     // codecFlushed, so the reset below is skipped; in every other case the codec
                     // is stopped.
                     if (encoder.input instanceof SurfaceInput && !encoder.stopPending) {
+                        Logger.d(encoder.tag, "Flushing codec: surface input with no stop pending");
                         MediaCodec mediaCodec = encoder.mediaCodec;
                         mediaCodec.flush();
                         encoder.codecFlushed = true;
                     } else {
+                        Logger.d(encoder.tag, "Stopping codec: " + (encoder.stopPending ? "stop pending" : "non-surface input"));
                         encoder.mediaCodec.stop();
                     }
+                } else {
+                    Logger.d(encoder.tag, "Encoder in state 8, codec neither flushed nor stopped");
                 }
                 // The termination runnable runs after the codec is flushed or stopped and before
                 // any release, reset or restart.
@@ -355,11 +399,13 @@
                 // other state is reset if needed and set to 1 without restarting.
                 switch (state) {
                     case 7: {
+                        Logger.d(encoder.tag, "Releasing encoder from state 7");
                         encoder.releaseInternal();
                         break;
                     }
                     case 5:
                     case 6: {
+                        Logger.d(encoder.tag, "Restarting encoder from state " + state + (encoder.codecFlushed ? ", codec flushed" : ", resetting codec") + (state == 6 ? ", then pausing" : ""));
                         if (!encoder.codecFlushed) {
                             encoder.resetCodec();
                         }
@@ -372,6 +418,7 @@
                         break;
                     }
                     default: {
+                        Logger.d(encoder.tag, "Encoder back to state 1 from state " + state + (encoder.codecFlushed ? ", codec flushed" : ", resetting codec"));
                         if (!encoder.codecFlushed) {
                             encoder.resetCodec();
                         }
@@ -400,8 +447,8 @@
                 Executor executor = (Executor) this.first;
                 EncoderCallback callback = (EncoderCallback) this.second;
                 EncoderImpl encoder = ((BufferInput) this.target).encoder;
-                // In state 8 nothing is posted; a rejected post is logged rather than thrown, so
-                // run returns normally.
+                // In state 8 nothing is posted and the skip is logged; a rejected post is logged
+                // rather than thrown, so run returns normally.
                 if (encoder.state != 8) {
                     try {
                         callback.getClass();
@@ -409,6 +456,8 @@
                     } catch (RejectedExecutionException rejectedExecutionException) {
                         Logger.e(encoder.tag, "Unable to post to the supplied executor.", rejectedExecutionException);
                     }
+                } else {
+                    Logger.d(encoder.tag, "Encoder in state 8, callback notification not posted");
                 }
                 break;
             }
